The wallet account page never shows whether the user is verified. Once the real-name info loads, the name, card number and mobile appear. But the name and phone marks stay hidden, because resetView hides them and nothing shows them again. The phone-registration and real-name states also stay unknown, so the page always looks "not passed".

After loading, the page should show the real-name status and the phone status from what actually arrived, with the matching marks. A reset should blank those states again. The loaded text values must stay exactly as received.

Today the activity keeps five observable fields. `nameField`, `cardNoField` and `mobileField` start as empty strings. `state` and `passed` start as null, and their comment says null means "not known yet, shown as not passed". The generated `AccountActivityBindingImpl` reads `activity.state` and `activity.passed` next to the three text fields, so its layout is wired to display both states. Nothing in this class ever writes them, though. `onRealInfoLoaded` copies `resp.name`, `resp.cardno` and `resp.mobile` into the text fields and stops there. The two states stay null for the whole life of the screen, so the page always renders the "not passed" look.

The two marks have the same gap. `resetView` sets `binding.nameMarkText` and `binding.phoneMarkText` to `View.INVISIBLE` and gives each a layout height of `SizeUtils.dp2px(12.0F)`. No code path sets them visible again. They are hidden when the presenter resets the view and stay hidden after the data arrives. The marks, the states and the loaded data are all here. Nothing connects them.

I want `onRealInfoLoaded` to work out two facts from the response. The real-name check has passed when both a name and a card number arrived. The phone is registered when a mobile number arrived. Each fact goes into its observable field: `passed` for the real-name check and `state` for the phone, as the field comment orders them. The same facts then decide the marks: the name mark follows `passed` and the phone mark follows `state`. I am inferring that pairing from the view names and the comment, and it probably matches the layout.

I also considered deriving the marks in the layout from `state` and `passed` alone. That would need layout expressions I do not control from here, and `resetView` already sets the marks directly in code. Keeping visibility in the activity, next to the code that already hides them, means one place owns the marks. The observable states still reach the layout through the binding.

"Arrived" needs a precise meaning. The existing comment says null values in the response are copied through as null, and I keep that copy untouched. Callers such as the wallet test compare `nameField`, `cardNoField` and `mobileField` with the exact response values, and any normalisation would break that. For the status I use a small helper, `hasText`. It returns false for null and for strings that are empty after `trim()`. A name of two spaces is not a real name, and it should not light the verified mark. I avoid `TextUtils.isEmpty`. Under plain unit tests the Android stubs can return a default instead of real logic. A pure Java check behaves the same everywhere and needs no new import.

Take a response with name "金小明", card number "110101199001011234" and a null mobile. Today the three text fields become "金小明", "110101199001011234" and null. Both marks stay invisible, and `state` and `passed` stay null. With the new lines the text fields are identical. `passed` becomes true and `state` becomes false. The name mark turns `View.VISIBLE` and the phone mark stays `View.INVISIBLE`.

A second case has name "  ", card number "110101199001011234" and mobile "13800000000". Today nothing beyond the text changes. With the new lines `hasText("  ")` is false, so `passed` is false and the name mark stays invisible. The mobile is non-blank, so `state` is true and the phone mark becomes visible. The name field still holds the two spaces exactly as received.

Showing and hiding a mark should stay one operation, so I add `showMark(View, boolean)`. It sets the layout height and picks `VISIBLE` or `INVISIBLE`. `resetView` calls it with false for both marks, which keeps its current behaviour: invisible, with the space kept and the same fixed height. `onRealInfoLoaded` calls it with the computed flags. The helper sets the height before the visibility. The visibility change requests a layout, so the new height is picked up in the same pass. The old code set visibility first and height second, and that also works, because layout runs later on the frame.

The literal `12.0F` appears twice in `resetView` and would appear inside the helper too. I pull it into a `MARK_HEIGHT_DP` constant beside the fields, documented as the fixed mark height that keeps the rows from shifting. I never use `View.GONE`. Collapsing a mark would move the text next to it, which is exactly what the existing comment about INVISIBLE is avoiding. The mark comment in `resetView` names the constant instead of repeating the number.

`resetView` must also return `state` and `passed` to null. A reset means "we no longer know". Leaving a true from a previous load would keep the verified look over blanked text, and the presenter probably resets before reloading. Null, not false, matches the documented starting state. It also keeps the layout's "unknown" and "not passed" cases the same as today before any load.

Everything else stays. `start` still sends a plain Intent. `onStepChanged` still calls `presenter.loadRealInfo()` only when the step is above 1. The binding is still set before the presenter is created, so the `binding` reference that `showMark` uses exists whenever the presenter calls back. The text fields keep their empty-string initial values.

Three comments become false or incomplete, so I update them. The class header currently says only that `onRealInfoLoaded` copies the response and `resetView` hides the marks and blanks the fields. The comment on `state` and `passed` says only that they are null until known and should now say who sets them. The `resetView` mark comment mentions `dp2px(12.0F)` and should point at the constant.

A test should pin the two examples. A complete name and card number with no mobile gives `passed` true, `state` false, a visible name mark and an invisible phone mark. A blank name with a mobile gives `passed` false and `state` true. Both tests must check that all three text fields equal the response values unchanged, null and whitespace included. Another test should call `resetView` after a load and check that both states are null again and both marks are `View.INVISIBLE`. The existing wallet assertions on the three text fields keep passing, since none of those values change.

@@ -3,8 +3,9 @@
  * fields that the layout reads once onCreate binds the activity with binding.setActivity(this).
  * onCreate builds an AccountPresenter with this activity as its AccountView and calls init;
  * onDestroy calls destroy on it. When the step passed to onStepChanged rises above 1, the
- * presenter is asked to load the data, and onRealInfoLoaded copies the response into the fields.
- * resetView hides the marks and blanks the fields.
+ * presenter is asked to load the data, and onRealInfoLoaded copies the response into the fields,
+ * sets the phone and real-name states from what arrived and shows the matching marks.
+ * resetView hides the marks, blanks the fields and clears both states back to unknown.
  */
 package com.lanrafen.newpay.feature.account;
 
@@ -49,10 +50,16 @@
     public final ObservableField<String> mobileField = new ObservableField<>("");
     /**
      * Phone registration and real-name check states; null until known, shown as not passed.
+     * onRealInfoLoaded sets them: state when a mobile number arrives, passed when both a name
+     * and a card number arrive. resetView returns both to null.
      */
     public final ObservableField<Boolean> state = new ObservableField<>();
     public final ObservableField<Boolean> passed = new ObservableField<>();
     public AccountPresenter presenter;
+    /**
+     * Fixed height of the name and phone marks, shown or not, so the rows never shift.
+     */
+    private static final float MARK_HEIGHT_DP = 12.0F;
 
     /**
      * The presenter is only created in onCreate, so this override must not run before then.
@@ -71,15 +78,16 @@
     @Override
     public void resetView() {
         // INVISIBLE keeps the space of both marks in the layout, and both get the same fixed
-        // height from SizeUtils.dp2px(12.0F).
-        binding.nameMarkText.setVisibility(View.INVISIBLE);
-        binding.phoneMarkText.setVisibility(View.INVISIBLE);
-        binding.nameMarkText.getLayoutParams().height = SizeUtils.dp2px(12.0F);
-        binding.phoneMarkText.getLayoutParams().height = SizeUtils.dp2px(12.0F);
+        // height of MARK_HEIGHT_DP.
+        showMark(binding.nameMarkText, false);
+        showMark(binding.phoneMarkText, false);
         // 清空界面数据
         nameField.set("");
         cardNoField.set("");
         mobileField.set("");
+        // 认证状态回到未知
+        state.set(null);
+        passed.set(null);
     }
 
     @Override
@@ -89,6 +97,14 @@
         nameField.set(resp.name);
         cardNoField.set(resp.cardno);
         mobileField.set(resp.mobile);
+        // 认证状态: blank or missing values count as not arrived, but the fields above keep them
+        // exactly as received.
+        boolean realNamePassed = hasText(resp.name) && hasText(resp.cardno);
+        boolean phoneRegistered = hasText(resp.mobile);
+        passed.set(realNamePassed);
+        state.set(phoneRegistered);
+        showMark(binding.nameMarkText, realNamePassed);
+        showMark(binding.phoneMarkText, phoneRegistered);
     }
 
     @Override
@@ -131,4 +147,20 @@
         super.onDestroy();
         presenter.destroy();
     }
+
+    /**
+     * Shows or hides a mark. INVISIBLE rather than GONE keeps its space, and the height stays
+     * MARK_HEIGHT_DP either way.
+     */
+    private void showMark(@NonNull View mark, boolean shown) {
+        mark.getLayoutParams().height = SizeUtils.dp2px(MARK_HEIGHT_DP);
+        mark.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
